Whether the grid starts with the featured coupons container is fixed when the adapter is created. A screen that wants to show or hide that container later, for example once sponsor coupons arrive or run out, has to build a new adapter. It should be switchable on an existing adapter, with the grid refreshing itself.

Today isFeaturedCouponShow is assigned once in the constructor and only read afterwards. It decides three things together. getCount adds one slot for the container when it is set. getView inflates the container at position 0. getView also shifts every later position back by one before calling getItem. Because nothing writes the field again, a screen cannot drop or restore the container slot. updateDataSet can swap the featured list, but it cannot change whether the slot exists.

The simplest fit is a public setter paired with a getter. The setter stores the new value and calls notifyDataSetChanged, the same way updateDataSet already makes the grid re-query the count and rebuild its views. getCount and getView already read the field on every call, so the offset logic needs no change: 5 coupons give 6 with the flag on and 5 with it off. I rule out two alternatives. Folding the flag into updateDataSet would mean a third parameter or an overload on a method several screens already call with two arguments. Rebuilding the adapter would drop the listener wiring and the tracked opened view. When the value does not change, the setter returns early so the grid is not rebuilt for nothing.

Edge cases. Hiding the container does not clear featuredCouponList, so switching it back on binds the same list again. If a caller earlier passed null as the sponsor list to updateDataSet, showing the container would hand null to it. That is probably the caller's concern, as it already is today. A null regular list still gives a count of 0 either way. The tracked opened view is not reset here. After the rebuild it may be a detached view, which handleOneOpenedCouponView already tolerates for state 1 by checking getParent.

Worked example with 5 coupons and the flag on. Position 3 binds coupon index 2 and getCount returns 6. After switching the flag off, the grid refreshes, position 3 binds index 3, and getCount returns 5. A test should pin down both counts, the index shift, and that setting the same value twice does not notify. The field also gets a comment saying it can now change after construction.

@@ -35,6 +35,10 @@
      */
     private List<VOShoplyCoupon> featuredCouponList;
     private ViewItemCoupon.ViewItemCouponClickListener viewItemCouponClickListener;
+    /**
+     * Whether position 0 holds the featured container. Set in the constructor and switchable later
+     * through setFeaturedCouponShow, which makes the grid rebuild its views.
+     */
     private boolean isFeaturedCouponShow;
     private ViewItemCouponChangeStateListener couponChangeStateListener;
     /**
@@ -156,4 +160,19 @@
         this.allCouponList = regularCouponList;
         notifyDataSetChanged();
     }
+
+    public boolean isFeaturedCouponShow() {
+        return isFeaturedCouponShow;
+    }
+
+    /**
+     * Shows or hides the featured container at position 0. The featured list is kept, so showing
+     * it again binds the same coupons; the grid is only rebuilt when the value actually changes.
+     */
+    public void setFeaturedCouponShow(boolean isFeaturedCouponShow){
+        if (this.isFeaturedCouponShow == isFeaturedCouponShow)
+            return;
+        this.isFeaturedCouponShow = isFeaturedCouponShow;
+        notifyDataSetChanged();
+    }
 }
